The dialogs promise that a callback runs after its button has dismissed the dialog, but the privacy agreement, the tip, the two-button question and the update offer run it while the dialog is still on screen. Two buttons tapped at nearly the same moment can also both report, so one privacy dialog may deliver agreement and refusal together. Every answer should arrive only once its dialog is closed, and each dialog should give at most one answer. Texts, cancelling behaviour and the agreement link, which keeps its dialog open, must stay as they are.

The comment at the top makes a clear promise: each callback runs after the dialog is dismissed by its button. The QR code dialog keeps it, because its click listener calls dialog.dismiss() and then onClick(). The other dialogs give their callbacks to setPositiveButton and setNegativeButton as lambdas, and never dismiss anything themselves. They rely on the library to close the dialog, and the library does that in the opposite order from the one promised.

When a button of an AlertDialog is tapped, the dialog's controller does not call the builder's listener directly. It sends a message carrying that listener to a handler on the main thread, and right behind it a second message that dismisses the dialog. The first message is handled first, so onAgree, onDisagree, onConfirm, onCancel and onUpdate all run while the window is still attached and showing. The dismissal only comes once the callback has returned.

Often nobody notices, since the second message follows quickly. It matters when the callback does something with windows or takes time. A callback that opens another dialog puts it over the old one, which then disappears from underneath. A callback that does slow work on the main thread leaves the answered question standing there, as if the tap had not registered. Code written against the stated order is entitled to expect a clean screen in both cases.

The message queue brings a second problem. A tap only enqueues its answer, so until the dismissal is handled the other button is still live. If two fingers lift from both buttons together, both clicks can be processed before the first dismissal, and each puts its own listener in the queue. The second listener still runs after the dialog has gone, because nothing withdraws it. For a question whose answers exclude each other, that is a wrong result and not just an untidy one.

Take the privacy dialog, with 同意 and 不同意 released at the same moment and 同意 handled first. Under the present lines the queue can hold onAgree, dismiss, onDisagree, dismiss, so the caller is told yes and then no. Under the new lines the tap on 同意 closes the dialog and calls onAgree within the same click. The tap on 不同意 then either never reaches its button or finds isShowing false, and onDisagree is not called.

A single tap shows the ordering. The driver information screen asks 确定要退出登录？ with 确定 and 取消. Tapping 确定 today calls onConfirm while that question is still showing, and a check of isShowing inside the callback would give true. With the new lines dismiss() has already completed when onConfirm starts, so the same check gives false. The callback itself is the same function and is still called once, on the main thread.

The smallest cure would be to call dismiss() on the dialog that each builder lambda receives, before the callback. That repairs the order but leaves the answers travelling through the queue, so the second of two nearly simultaneous taps would still be delivered unless each lambda also checked the dialog's state. Repeating both steps in six lambdas is easy to get wrong the next time a dialog is written. I prefer to state the rule once and have every dialog go through it.

The privacy dialog already points to the means. Its neutral button has a null listener in the builder and gets a plain click listener after show(), which replaces the library's own handler and is why the agreement link does not close the dialog. I use the same technique for the positive and negative buttons. A private extension on the builder shows the dialog and attaches the callbacks, and a second one on AlertDialog drops the tap if the dialog is closed, dismisses it, and then runs the callback.

Replacing the library's handler means the automatic dismissal goes with it, so every button that should close its dialog has to be covered. The one to watch is 以后再说 in the update offer, which has no callback at all. The negative callback therefore defaults to an empty function, and that button still closes the dialog. The tip has no negative button; attaching a listener to its hidden view is harmless, since nobody can tap it. There is no gap after show() either, because taps are handled on the same thread.

The neutral button must stay outside this rule. Reading the agreement is not an answer, and the dialog has to remain until the driver agrees or refuses. For that reason the builder extension returns the shown dialog, and the privacy function goes on setting its link listener on it as before. The heading comment currently says each callback follows a dismissal, which is not true of that link, so I restate it with the exception and with the rule about a second tap.

The QR picture already closes before it reports, so its order does not change. I route it through the same function so that the rule of one answer lives in a single place. Closing the update offer or the QR dialog with the back key still runs no callback, since that path does not pass through these listeners. Public signatures remain as they are, and callers that pass their callbacks as trailing lambdas need no adjustment. The only thing they can observe is the later moment and the missing second answer.

A test should pin down both halves for each dialog with buttons. For the order, it taps a button, lets the main looper run, and records inside the callback whether the dialog is showing; the expected value is false. For the single answer, it performs a click on the positive and then on the negative button before the looper runs, and expects only the first callback. Two more cases deserve a check: 以后再说 closes the update offer, and the agreement link calls onReadAgreement with the dialog still open.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs: a spinner with or without a text for running requests, the
  * first-start privacy agreement, a tip with one button, a question with two buttons, the
- * vehicle's QR code and the version update offer. Each callback runs after the dialog is
- * dismissed by its button.
+ * vehicle's QR code and the version update offer. The button or picture that is tapped first
+ * closes its dialog, and only then its callback runs; a further tap on the same dialog runs
+ * nothing. The agreement link is the one exception: it leaves its dialog open.
  */
 package com.jaltelio.common_library.utils
 
@@ -58,10 +59,10 @@
             .setTitle("用户协议与隐私条款")
             .setMessage("欢迎使用司机端！请您阅读并同意《用户协议与隐私条款》，我们将按照条款收集和使用您的账号、位置和车辆信息，用于运输任务和车辆监控。")
             .setCancelable(false)
-            .setPositiveButton("同意") { _, _ -> onAgree() }
-            .setNegativeButton("不同意") { _, _ -> onDisagree() }
+            .setPositiveButton("同意", null)
+            .setNegativeButton("不同意", null)
             .setNeutralButton("《用户协议与隐私条款》", null)
-            .show()
+            .showWithCallbacks(onAgree, onDisagree)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { onReadAgreement() }
     }
 
@@ -71,8 +72,8 @@
             .setTitle("提示")
             .setMessage(content)
             .setCancelable(false)
-            .setPositiveButton(buttonText) { _, _ -> onConfirm() }
-            .show()
+            .setPositiveButton(buttonText, null)
+            .showWithCallbacks(onConfirm)
     }
 
     fun showNoTitleDialog(
@@ -87,9 +88,9 @@
         AlertDialog.Builder(context)
             .setMessage(content)
             .setCancelable(false)
-            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
-            .setNegativeButton(cancelText) { _, _ -> onCancel() }
-            .show()
+            .setPositiveButton(confirmText, null)
+            .setNegativeButton(cancelText, null)
+            .showWithCallbacks(onConfirm, onCancel)
     }
 
     /**
@@ -109,18 +110,49 @@
             .setTitle("车辆二维码")
             .setView(image)
             .show()
-        image.setOnClickListener {
-            dialog.dismiss()
-            onClick()
-        }
+        image.setOnClickListener { dialog.closeThenRun(onClick) }
     }
 
     fun showUpdateDialog(context: Context, content: String, buttonText: String, onUpdate: () -> Unit) {
         AlertDialog.Builder(context)
             .setTitle("发现新版本")
             .setMessage(content)
-            .setPositiveButton(buttonText) { _, _ -> onUpdate() }
+            .setPositiveButton(buttonText, null)
             .setNegativeButton("以后再说", null)
-            .show()
+            .showWithCallbacks(onUpdate)
+    }
+
+    /**
+     * Shows the dialog and gives its two answer buttons their callbacks. They are not given to the
+     * builder, because a listener set there is called while the dialog is still up: the closing
+     * waits behind it in the message queue, and a second button tapped in the meantime would be
+     * called as well.
+     *
+     * A button without a callback of its own only closes the dialog.
+     */
+    private fun AlertDialog.Builder.showWithCallbacks(
+        onPositive: () -> Unit,
+        onNegative: () -> Unit = {}
+    ): AlertDialog {
+        val dialog = show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            dialog.closeThenRun(onPositive)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            dialog.closeThenRun(onNegative)
+        }
+        return dialog
+    }
+
+    /**
+     * Closes the dialog and then runs the callback. A tap that finds the dialog already closed is
+     * dropped, so that one dialog gives one answer.
+     */
+    private fun AlertDialog.closeThenRun(callback: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        callback()
     }
 }
